When a line answers with code 0, the app always adopts the first entry of host_url_arr, even if that entry's host_url is blank and a later entry has a real one. The API address is then overwritten with nothing. Please use the first entry that has an API address. If none has one, leave the stored hosts alone and still report success, as for an empty list.

On code 0 the present code checks only that host_url_arr is not empty, and then takes result.host_url_arr[0]. Whatever host_url that entry holds goes into AppConfig.hostUrl, and according to the header comment it is also saved in SPUtils and becomes BASE_URL. The condition looks at the length of the list but never at the value the whole step is about. The server sends a list, yet the client gets no benefit from the entries after the first.

Take an answer with two entries, where the first has host_url "" and the second has "api-b". The present lines pass the isNotEmpty check, pick index 0 and set AppConfig.hostUrl to "", so a working address is replaced by an unusable one. With the new lines, firstOrNull skips the blank entry and returns the second, so AppConfig.hostUrl becomes "api-b". If the first entry already has an address, it is still the one chosen, so ordinary answers give the same result as today.

I select a whole entry instead of filling in only the missing host_url from a later one. The h5, cdn and oss values are read from the same urlArr, and they probably belong to the same deployment, so mixing entries could pair an API address with the wrong CDN. For the same reason I test only host_url. An entry with a blank host_cdn is accepted today, and rejecting it would change which host is used for answers that work now. isNullOrBlank also covers a host_url absent from the JSON, as well as one made only of spaces.

The remaining case is a list in which every host_url is blank. There urlArr is null, the block is skipped, and the answer is treated like a missing or empty host_url_arr: true is still posted, and the stored hosts and sockets stay as they were. The difference from today is that such an answer no longer replaces the sockets or fetches the config again, which makes sense because no new host was adopted. I considered moving on to the next line with getHost instead, but that could end in false for an answer that counts as success today. The condition now checks result and urlArr explicitly, so both are smart-cast to non-null inside the block. Keeping the name urlArr means the assignments that follow need no change.

The header comment and the comment above the condition both describe the old rule, so they have to change as well. Tests should cover four answers: a filled first entry, a blank first entry followed by a filled one, a list with only blank entries, and an empty list. The second should also check that the h5, cdn and oss values come from the same entry as the address. The last two should check that the stored hosts are untouched and that multiLineResult receives true.

@@ -1,10 +1,11 @@
 /*
  * Tries one entry of RetrofitHelper.hostList per call: it points MultiLineUrl at
  * hostList[hostIndex], advances the shared index and asks that line for host addresses. On code 0
- * with a non-empty host_url_arr, the first entry is applied to AppConfig and saved in SPUtils,
- * BASE_URL moves to it, and config is fetched again. On a non-zero code or a thrown error it calls
- * getHost while entries remain; once they run out it shows a toast and posts false to
- * multiLineResult.
+ * the first host_url_arr entry with a non-blank host_url is applied to AppConfig and saved in
+ * SPUtils, BASE_URL moves to it, and config is fetched again; entries before it are skipped. When
+ * no entry has one, the stored hosts stay as they are and true is still posted to multiLineResult.
+ * On a non-zero code or a thrown error it calls getHost while entries remain; once they run out it
+ * shows a toast and posts false to multiLineResult.
  */
 package com.belvolix.net
 
@@ -50,10 +51,15 @@
     }.onSuccess {
         if (it.code == 0) {
             val result = it.data
-            // Code 0 with a missing or empty host_url_arr still posts true below and leaves the
-            // stored hosts unchanged.
-            if (result?.host_url_arr?.isNotEmpty() == true) {
-                val urlArr = result.host_url_arr[0]
+            // Takes the first entry that carries an API address, e.g. entry 1 when entry 0 has a
+            // blank host_url. The h5, cdn and oss addresses come from that same entry, so values of
+            // different entries are never mixed.
+            val urlArr = result?.host_url_arr?.firstOrNull { entry ->
+                !entry.host_url.isNullOrBlank()
+            }
+            // Code 0 without such an entry (host_url_arr missing, empty or all blank) still posts
+            // true below and leaves the stored hosts and sockets unchanged.
+            if (result != null && urlArr != null) {
                 AppConfig.hostUrl = urlArr.host_url
                 AppConfig.setHostH5(urlArr.host_h5)
                 AppConfig.hostCdn = urlArr.host_cdn
